The JPEG quality is fixed at the highest setting, so every image drawplot saves is as large as a JPEG of that size can be. Users who want smaller files have no way to trade quality for size. An optional fifth argument should let them choose the quality from 0.0 to 1.0. Without it, output stays exactly as it is today. A missing or malformed value should fail with a clear error.

Today `main` accepts exactly four arguments. Any other count prints the usage text and returns normally. When it encodes, it calls `param.setQuality (1.0f, false)` with a hard-coded 1.0, which its own comment calls the highest JPEG quality. The encoder already takes the quality as a parameter, so only the command line is missing a way to pass it. That is why a caller who wants a compact thumbnail still gets a maximum-quality file.

I want an optional trailing argument rather than a required one, because the four-argument form must keep working unchanged. The argument check becomes "four or five". A local `quality` starts at 1.0f and is overwritten only when a fifth argument is present. The encoder call then uses that variable. I also considered adding a named option or inferring something from the output file's extension. The program has no option parsing at all, though, and its header says the output is JPEG whatever the extension. A positional value after the height fits the existing style best.

Validation should happen right after the argument check, before the input file is opened, so a bad value fails quickly. Malformed text and out-of-range values are handled separately. `Float.parseFloat` throws `NumberFormatException` on text like "abc", and I report that through `error` with the exception's message. The parser also accepts "NaN" and "Infinity", so a plain `quality < 0 || quality > 1` test would let NaN through. I test `!(quality >= 0.0f && quality <= 1.0f)` instead, which rejects NaN as well. Both failures go through `error`, which exits with status 1 like every other failure here. The `return` after each call is there only for the compiler, as elsewhere in the file.

Some text has to change to stay true. The usage line gains `[<jpeg-quality>]` and a short note on its range and default. The header comment, which lists the arguments in order, must mention the optional quality. The comment beside `setQuality` should say that 1.0 is now the default rather than the fixed value. The comment on a wrong argument count stays correct as written. The `false` for forcing baseline tables stays, because changing it is outside this task.

Some examples: `graph.xml out.jpg 200 200` gives quality 1.0 both before and after. `graph.xml out.jpg 200 200 0.5` prints usage and writes nothing today; afterwards it writes a JPEG encoded at 0.5. `... 200 200 1.5` and `... 200 200 NaN` both end with an "Invalid JPEG quality" error and status 1 instead of printing usage. A test should cover the default path, one valid fractional value, the bounds 0.0 and 1.0 being accepted, and rejection of non-numeric, NaN and out-of-range input. Six arguments should still print usage.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry that reads a graph description file, draws it onto a white image of the
  * requested size and saves that image as a JPEG. The arguments are, in order, the specification
- * file, the output file, the width and the height. The output is JPEG whatever the output file's
+ * file, the output file, the width, the height and, optionally, the JPEG quality from 0.0 to 1.0,
+ * which defaults to 1.0. The output is JPEG whatever the output file's
  * extension. Each failure case handled here prints a message through error and ends the process
  * with status 1.
  */
@@ -34,19 +35,42 @@
     {
 
         System.out.print ("Usage: ");
-        System.out.println ("drawplot <graph-specification-file> <output-image-file> <width> <height>");
+        System.out.println ("drawplot <graph-specification-file> <output-image-file> <width> <height> [<jpeg-quality>]");
+        System.out.println ("\t<jpeg-quality> ranges from 0.0 to 1.0 and defaults to 1.0");
         System.out.print ("\tExample: ");
         System.out.println ("\tdrawplot graph.xml graph.gif 200 200");
     }
 
     public static void main (String args[])
     {
-        if (args.length != 4)
+        if (args.length != 4 && args.length != 5)
         {
             // A wrong argument count prints the usage text and returns normally, without an error
             // status.
             usage ();
             return;
+        }
+
+        float quality = 1.0f;
+
+        if (args.length == 5)
+        {
+            try
+            {
+                quality = Float.parseFloat (args[4]);
+            }
+            catch (NumberFormatException e)
+            {
+                error ("Invalid JPEG quality \"" + args[4] + "\"", e.getMessage ());
+                return;
+            }
+
+            // Written this way so that NaN is rejected along with values outside the range.
+            if (!(quality >= 0.0f && quality <= 1.0f))
+            {
+                error ("Invalid JPEG quality \"" + args[4] + "\"", "The quality must be between 0.0 and 1.0");
+                return;
+            }
         }
 
         String inputFileName = args[0];
@@ -120,9 +144,9 @@
 
         JPEGImageEncoder imageEncoder = JPEGCodec.createJPEGEncoder (out);
         JPEGEncodeParam param = imageEncoder.getDefaultJPEGEncodeParam (image);
-        // Quality 1.0 is the highest JPEG quality, and false leaves baseline quantization tables
-        // unforced.
-        param.setQuality (1.0f, false);
+        // The quality defaults to 1.0, the highest JPEG quality, and false leaves baseline
+        // quantization tables unforced.
+        param.setQuality (quality, false);
         imageEncoder.setJPEGEncodeParam (param);
 
         try
